The Islamic calendar only works from 1 AH onward. Converting any day before the epoch throws an IllegalArgumentException, so a Gregorian date before mid-July 622 cannot be shown in Hijri. Going the other way, a year of 0 or below breaks with an array index error. Leap-year answers for negative years are also wrong. Historical and proleptic dates come up in real use, and the 30-year arithmetic cycle extends backwards naturally. Days before the epoch should therefore map to year 0, -1 and so on. Both conversion directions should agree, and dates from 1 AH on should stay exactly as they are.

Right now `setFromJdn` begins by rejecting any `jdn` below `EPOCH_JDN`. The rest of the conversion rests on truncating division and the `%` operator. Both only behave for non-negative operands. In `dateToJdn`, `(year - 1) / 30` gives 0 for year 0, because Java truncates -1/30 towards zero. The table index `year - cycle * 30 - 1` then becomes -1, and `cycleCumulativeDays` throws an out-of-bounds exception. `isLeapYear` switches on `year % 30`. For negative years that value is zero or negative and never matches a case, so every year before 1 reads as common. The calendar is therefore hard-wired to positive years in three separate spots, and the explicit throw only hides the other two on the way in.

The arithmetic calendar has no real reason to stop at the epoch. The leap pattern is periodic, so the cycle just before year 1 is years -29 to 0, with the same 11 leap years in the same positions. I want astronomical numbering with a year 0, not a jump from -1 to 1. That keeps every cycle exactly 30 years, and both directions can share a single "which cycle, which year in it" computation. If I skipped year 0, the cycle containing the epoch boundary would hold only 29 years, and every lookup would need a special case.

The fix is to make every split by cycle length round towards negative infinity. `Math.floorDiv` and `Math.floorMod` from the standard library do exactly that, and they agree with plain `/` and `%` for non-negative inputs. In `setFromJdn`, `cycle` becomes `Math.floorDiv(n, daysPerCycle)`. The existing formula for `remainder` then always lands in 1 to `daysPerCycle`, even when `n` is negative. The binary search over `cycleCumulativeDays` needs no change at all. For years, I add two small private helpers: `cycleOf(year)`, which is `Math.floorDiv(year - 1, yearsPerCycle)`, and `yearOfCycle(year)`, which gives the 1-based position from 1 to 30. `dateToJdn` and `isLeapYear` both use them. The year-to-cycle mapping then lives in one place and cannot drift between the two directions.

I considered keeping `year % 30` in `isLeapYear` and only patching negative results by adding 30. That is `floorMod` written by hand, and it would still leave year 30 mapping to 0 while the cycle table thinks of it as position 30. Switching on `yearOfCycle(year)` puts year 30 at 30, which falls to the default branch and stays common. The case labels 2 through 29 stay untouched, so the leap set is the same. The comment about "year 30 gives 0" becomes false, so I rewrite it to describe positions and mention that year 0 is position 30 and year -1 is position 29.

I also add a named `yearsPerCycle` constant beside `daysPerCycle`. The number 30 appears in several formulas that now go through the helpers, and giving it a name makes it clear they all refer to the same cycle. While rewriting `setFromJdn`, I stop using `this.year` as scratch space for the position in the cycle. The binary search result goes into a local `yearOfCycle` variable instead. The old code briefly held a cycle-relative value in the field and relied on `setDayOfYear` to overwrite it. With a local, the intent is plain, and a failure inside `setDayOfYear` never leaves a half-computed year behind.

Here is a concrete case, the day just before the epoch, `EPOCH_JDN - 1`. Today it throws "IslamicCalendar jdn2date (int n)". With the new lines, `n` is -1, `cycle` is `floorDiv(-1, 10631)` = -1, and `remainder` is -1 + 1 + 10631 = 10631. That is an exact hit at index 30, so the position is 30 and the year is -30 + 30 = 0. The day of year is 10631 - 10277 = 354. `setDayOfYear` turns that into month 12, day 29, since (354 - 1) / 59 = 5 pairs, then (353 - 295) / 30 = 1, month 12, and 354 - 325 = 29. Year 0 is common under the new `isLeapYear`, so day 29 of month 12 is valid. Going back, `dateToJdn(0, 12, 29)` gives `cycleOf(0)` = -1 and position 30. That adds -10631 + 10277 + 325 + 28, which is exactly `EPOCH_JDN - 1`.

A second check is the first day of year 0, `EPOCH_JDN - 354`. `n` is -354, `cycle` is -1, and `remainder` is 10278. That lies between 10277 and 10631, so the insertion point is 30, the position is 30 and the day of year is 1, giving 0-1-1. `dateToJdn(0, 1, 1)` returns `EPOCH_JDN` - 10631 + 10277 = `EPOCH_JDN` - 354. For year -1, `cycleOf` is `floorDiv(-2, 30)` = -1 and the position is 29. That makes it a leap year, and the table agrees: the 29th step of `cycleCumulativeDays` is 10277 - 9922 = 355 days.

For every date from 1 AH on, the results do not move. With non-negative `n` and `year - 1`, floor division equals truncating division. The position `year - cycleOf(year) * 30` equals the old `year - cycle * 30`, and the binary search and month derivation are untouched. The test expectation that Gregorian 2023-07-19 is 1445-1-1 goes through the same arithmetic as before. 1420 is still leap because its position is 10, and 1421 is still common because its position is 11.

Callers that build the calendar from another date go through `copyFrom`, which probably reaches `setFromJdn`. Those conversions should now succeed where they used to throw. The fragment showing today's Hijri date is unaffected. One dependency I cannot settle from these lines alone is `isValidDate`, which `setDayOfYear` calls and which lives in the base class. It probably checks month and day against `getLengthOfMonth`, and that method now handles negative years correctly through `isLeapYear`. Whether it also demands a positive year still has to be checked. If it does, it needs relaxing for this calendar, or pre-epoch dates would fail there instead of at the old guard.

The removed guard means one exception text disappears: "IslamicCalendar jdn2date (int n)" is no longer thrown for any input. Nothing but that guard produced it, and accepting those inputs is the point of the task. The `setDayOfYear` message stays as it is. I extend the class comment and the `EPOCH_JDN` comment so the proleptic behaviour and the year-0 convention are documented where a reader starts.

Integer range is a minor edge. `floorDiv` on an `int` day number is safe for any day count the program could plausibly handle. `cycle * daysPerCycle` stays well inside `int` for years within a few hundred thousand of the epoch, which is no worse than the existing code.

Tests should pin the round trip at the boundary. `EPOCH_JDN - 1` should give 0-12-29 and `EPOCH_JDN` should give 1-1-1. Converting both dates back should return the same day numbers. A date one full cycle earlier should land on -29-1-1 at `EPOCH_JDN - 10631`. Leap checks should cover year 0 (common), year -1 (leap) and year -28 (leap, position 2). A Gregorian date in the early seventh century should convert without an exception.

@@ -3,6 +3,11 @@
  * day number EPOCH_JDN. A day number is split into whole cycles and a day within the cycle, the
  * year is found by binary search in the cycle table, and setDayOfYear derives the month and day
  * and validates them. dateToJdn reverses the same tables.
+ *
+ * The calendar is proleptic: days before EPOCH_JDN belong to year 0, year -1 and so on, with
+ * astronomical year numbering (there is no gap between year 0 and year 1). The 30-year cycle runs
+ * on unchanged backwards, so years -29 to 0 form the cycle just before the one starting at year 1.
+ * Every division by the cycle length therefore rounds towards negative infinity.
  */
 package app.calendar;
 
@@ -26,7 +31,12 @@
      */
     private static final int daysPerCycle = cycleCumulativeDays[30];
     /**
-     * Julian 622-07-16, which julianToJdn turns into 1948440.
+     * 30 years, the length of one leap-year cycle.
+     */
+    private static final int yearsPerCycle = 30;
+    /**
+     * Julian 622-07-16, which julianToJdn turns into 1948440. It is the first day of year 1; the
+     * days before it belong to year 0 and earlier.
      */
     public static final int EPOCH_JDN = julianToJdn(622, 7, 16);
 
@@ -39,27 +49,42 @@
     }
 
     protected void setFromJdn(int jdn) {
-        if (jdn < EPOCH_JDN)
-            throw new IllegalArgumentException("IslamicCalendar jdn2date (int n)");
-        // Days since the epoch split into whole 30-year cycles and the rest
+        // Days since the epoch split into whole 30-year cycles and the rest; the division rounds
+        // down, so a day before the epoch falls into cycle -1 or earlier with a positive rest.
         int n = jdn - EPOCH_JDN;
-        int cycle = n / daysPerCycle;
-        // remainder is the 1-based day within the cycle.
+        int cycle = Math.floorDiv(n, daysPerCycle);
+        // remainder is the 1-based day within the cycle, from 1 to daysPerCycle.
         int remainder = n + 1 - cycle * daysPerCycle;
         // An exact hit marks the last day of that year of the cycle; otherwise the insertion point
         // is the year, e.g. remainder 1 gives year 1, 354 gives year 1 and 355 gives year 2.
-        this.year = Arrays.binarySearch(cycleCumulativeDays, remainder);
-        if (year < 0) {
-            this.year = -this.year - 1;
+        int yearOfCycle = Arrays.binarySearch(cycleCumulativeDays, remainder);
+        if (yearOfCycle < 0) {
+            yearOfCycle = -yearOfCycle - 1;
         }
-        setDayOfYear((cycle * 30) + this.year, remainder - cycleCumulativeDays[this.year - 1]);
+        setDayOfYear(cycle * yearsPerCycle + yearOfCycle, remainder - cycleCumulativeDays[yearOfCycle - 1]);
     }
 
     protected int dateToJdn(int year, int month, int day) {
-        int cycle = (year - 1) / 30;
-        // Year 1, month 1, day 1 adds zero in every term and returns EPOCH_JDN.
-        return EPOCH_JDN + cycle * daysPerCycle + cycleCumulativeDays[year - cycle * 30 - 1] + getCumulativeDays(year,
-                month - 1) + day - 1;
+        int cycle = cycleOf(year);
+        // Year 1, month 1, day 1 adds zero in every term and returns EPOCH_JDN; year 0 is the
+        // thirtieth year of cycle -1, so its days come just before EPOCH_JDN.
+        return EPOCH_JDN + cycle * daysPerCycle + cycleCumulativeDays[yearOfCycle(year) - 1]
+                + getCumulativeDays(year, month - 1) + day - 1;
+    }
+
+    /**
+     * Returns the cycle holding the year, with years 1 to 30 in cycle 0 and years -29 to 0 in
+     * cycle -1.
+     */
+    private static int cycleOf(int year) {
+        return Math.floorDiv(year - 1, yearsPerCycle);
+    }
+
+    /**
+     * Returns the 1-based position of the year within its cycle, from 1 to 30.
+     */
+    private static int yearOfCycle(int year) {
+        return year - cycleOf(year) * yearsPerCycle;
     }
 
     protected void setDayOfYear(int year, int doy) {
@@ -83,9 +108,10 @@
     }
 
     public boolean isLeapYear(int year) {
-        // Year 30 of a cycle gives 0 and is common, matching the 354-day last step of the cycle
-        // table.
-        switch (year % 30) {
+        // Year 30 of a cycle is common, matching the 354-day last step of the cycle table. Years
+        // before 1 take their place from the same cycle, e.g. year 0 is year 30 and year -1 is
+        // year 29, a leap year.
+        switch (yearOfCycle(year)) {
             case 2:
             case 5:
             case 7:
